A product group that the user has folded away opens again as soon as its row is bound again, for instance after scrolling it off the screen and back. On a long recommendation list the user has to fold the same groups over and over. A screen should be able to opt in to keeping a record of its folded groups, so that each one comes back folded, with the matching arrow, until the user opens it. Groups without products always start open and are not recorded. Screens that do not opt in keep today's behaviour, where every bind starts open.

The header of each group toggles the product grid, and the only memory of that toggle is isShow, a boolean on the holder. A holder is a reusable row, not a group, so the value describes whichever group happens to sit in the row. updateData knows this and deals with it in the bluntest way: it sets the grid to VISIBLE and, if isShow is false, puts it back to true and restores the open icon. That correctly stops one group's folded state from leaking into another, but it also throws away the choice the user made for the same group.

Take a group A with five products. The user taps the header, so the grid goes to GONE, isShow becomes false and the icon becomes icon_collapse_close. A scrolls off and its row is bound to a group B; B shows open, which is right. When A is bound again, in this row or another one, the present lines show the grid as VISIBLE with isShow true. With the opt-in in use, the tap also puts A in the screen's record, B is not in it and opens, and A's next bind ends with the grid GONE, isShow false and the close icon.

The state therefore has to live outside the holder and be keyed by group. A static collection in this class would work without any caller taking part, but it would be shared by every screen, would keep data alive after a screen is gone and would change behaviour for screens that never asked for it. A flag on the data object would be a natural place too, but it puts view state into a response bean and means changing another class. So I let the screen own a Set of collapsed groups and pass the same instance to each holder it creates.

The way in is a second constructor taking the item view and the set. DrinksFragment creates the holder with the item view alone, so that constructor must stay and must mean what it means now. It delegates with a null set, and null simply means that nothing is remembered. With no set, the lookup always answers false, so every bind ends open exactly as today, and the toggle itself is unchanged.

For the key I use the RecommendResponseBean itself. The displayed name is tempting because it would survive a reload of the data, but two groups with the same name would then fold together, and I would rather not tie the state to a display text. Membership follows whatever equality the bean and the chosen set have. I expect the bean uses plain object identity, which still has to be checked. In that case a fresh response with new objects starts with every group open, which seems a fair result, and the screen can drop its old set at that moment.

The click listener needs care over which group it records. It is attached only when the group has products, and the comment in updateData says the listener is left untouched for an empty list. If the listener captured the data argument of the bind that created it, a row later bound to an empty group would still write down the earlier group on a tap. I avoid that by keeping the bound group in a field that every bind overwrites, and having the listener read the field when it is clicked, the same way it already reads isShow.

Empty groups are the awkward case. A row whose first bind is an empty group has no header listener from updateData, so if such a group were restored as folded, the user would have no way to open it from here. A reused row does still have an older listener, so a tap there can fold an empty group. I set the bound group to null when the list is null or empty: the bind then always starts open, and a tap on a leftover listener still toggles the grid and icon as it does now but records nothing.

One consequence is worth stating. If a group is in the set and its product list later becomes empty, it shows open while empty but its entry stays in the set. Should products come back on the same object, the group is folded again, this time with a listener attached so it can be opened. I think that is what the user would expect, and it saves updateData from having to edit the record during a bind.

Restoring a folded state gives a fourth place that would set visibility, flag and icon together, next to the two branches of the listener and the reset in updateData. I would rather have one method that takes the wanted state and brings all three into line. The listener then asks for the opposite of isShow, and a bind asks for whatever the record says. This keeps the three from drifting apart when someone later alters the look of the header.

That method sets the visibility every time but touches the icon only when the state really changes. This matches the present bind, which leaves the image alone while isShow is already true, so a new row keeps whatever arrow its layout supplies. It also covers a new holder whose very first bind is a remembered group: isShow starts as true, the wanted state is false, so the close icon is set and the flag follows.

The products still go to the adapter on every bind, folded or not, because the choice of state happens before the list is handled and does not skip that step. Opening a restored group therefore only needs the grid to become visible. Two rows may briefly hold the same group, and the one not tapped will catch up only at its next bind. I accept that, since normally a group has one row on screen.

Comments need attention as well. The class description should mention the optional record, the sentence saying that each bind starts expanded stops being true for screens that opt in, and the remark beside the listener speaks of a reset at the top of updateData that becomes a choice between two states. The field comment on isShow still holds, because a click still flips the flag along with the visibility and the arrow.

A test should pin down both constructors. With the item view alone, folding A, binding B and binding A again must leave the grid VISIBLE. With a shared set, the same steps must leave B open and A GONE, including when A is bound on a second holder built with that set; tapping A open must take it out of the set, so the next bind is open. A further case should bind a filled group and then an empty one on the same holder, tap the header, and check that the set is still empty.

@@ -3,7 +3,8 @@
  * The constructor sets up the grid once. updateData names the group, shows the product count,
  * feeds the list into a RecommendDetailsMenuProductAdapter that is created on first use and reused
  * afterwards, and hooks the header to toggle the grid. isShow records whether the grid is expanded
- * and is shared by updateData and the header listener.
+ * and is shared by updateData and the header listener. A screen may also hand in a set of collapsed
+ * groups: the holder then records header clicks in it and binds the groups it contains collapsed.
  */
 package com.obnorel.client_android.viewholder;
 
@@ -27,6 +28,7 @@
 import com.obnorel.client_android.utils.MyDebouncingOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import studio.sytator.obnorel.R;
 
@@ -49,11 +51,37 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Groups the user has collapsed, owned by the screen and shared by all of its holders. Null
+     * when the screen does not remember collapsed groups.
+     */
+    private final Set<RecommendResponseBean> collapsedGroups;
+
+    /**
+     * The group shown at the moment, or null when it has no products and so is not remembered.
+     */
+    private RecommendResponseBean boundGroup;
+
 
     private final Context ctx;
     private View          mItemView;
+
+    /**
+     * Creates a holder that does not remember collapsed groups: every bind starts expanded.
+     */
     public RecommendProItemViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a holder that keeps collapsed groups collapsed when they are bound again.
+     *
+     * @param collapsedGroups the screen's modifiable set of collapsed groups; pass the same
+     *                        instance to every holder of the list, or null to remember nothing
+     */
+    public RecommendProItemViewHolder(View itemView, Set<RecommendResponseBean> collapsedGroups) {
         super(itemView);
+        this.collapsedGroups = collapsedGroups;
         this.mItemView = itemView;
         this.ctx = itemView.getContext();
         ButterKnife.bind(this, itemView);
@@ -75,19 +103,53 @@
     }
 
 
+    /**
+     * Brings the grid's visibility, isShow and the arrow icon to the given state. The icon is only
+     * touched when the state changes.
+     */
+    private void showExpanded(boolean expanded) {
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (isShow != expanded) {
+            isShow = expanded;
+            closeMenu.setImageResource(expanded ? R.mipmap.icon_collapse_open : R.mipmap.icon_collapse_close);
+        }
+    }
+
+    /**
+     * True if the screen remembers collapsed groups and the bound group is one of them.
+     */
+    private boolean isRememberedCollapsed() {
+        return collapsedGroups != null && boundGroup != null && collapsedGroups.contains(boundGroup);
+    }
+
+    /**
+     * Records the current state of the bound group, if the screen remembers collapsed groups.
+     */
+    private void rememberState() {
+        if (collapsedGroups == null || boundGroup == null) {
+            return;
+        }
+        if (isShow) {
+            collapsedGroups.remove(boundGroup);
+        } else {
+            collapsedGroups.add(boundGroup);
+        }
+    }
+
+
     @Override
     public void updateData(RecommendResponseBean data, int index) {
         mTvMenuType.setText(data.getName_zh_cn());
         mItemView.setTag(data);
-        // Each bind starts expanded: a row collapsed before recycling is reopened and its icon is
-        // reset, so collapse state from another group does not carry over.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        if (!isShow) {
-            isShow = true;
-            closeMenu.setImageResource(R.mipmap.icon_collapse_open);
-        }
 
         ArrayList productList = data.brand;
+        // A group without products may have no header listener to reopen it, so it is never
+        // remembered and always starts expanded.
+        boundGroup = ListUtils.isEmpty(productList) ? null : data;
+        // Each bind sets the state anew, so collapse state from another group does not carry over:
+        // the group starts expanded unless the screen remembers it as collapsed.
+        showExpanded(!isRememberedCollapsed());
+
         // A null or empty list hides the count and empties any reused adapter. The header listener
         // is left untouched.
         if (ListUtils.isEmpty(productList)) {
@@ -110,21 +172,14 @@
                 adapter.updateData(productList);
             }
 
-             // The listener reads isShow when clicked, so it stays in step with the reset done at
-             // the top of updateData.
+             // The listener reads isShow and boundGroup when clicked, so it stays in step with the
+             // state chosen at the top of updateData, even if a later bind leaves it in place.
              mRelativeLayout.setOnClickListener(new MyDebouncingOnClickListener() {
 
                 @Override
                 public void doClick(View v) {
-                    if (isShow == true) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        isShow = false;
-                        closeMenu.setImageResource(R.mipmap.icon_collapse_close);
-                    }else{
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        isShow = true;
-                        closeMenu.setImageResource(R.mipmap.icon_collapse_open);
-                    }
+                    showExpanded(!isShow);
+                    rememberState();
                 }
             });
 
